Confirming the "end inspection" dialog currently goes straight into saving, even when no inspection result has been chosen. The prompt warns that ending the inspection cannot be undone, so an inspection can be closed for good without any outcome recorded. The parent form is then told the save succeeded. Confirmation should be refused while the result is empty. The user should see a short hint, and the dialog should stay open so the result can be picked. Confirming with a result chosen must keep working exactly as it does now.

Today the dialog's flow hangs entirely on `afterDoOperation`. When `donothing_confirm` reports success, the plugin calls `invokeOperation("save")`. When that save succeeds, it puts `success` set to true and the primary key into a map, returns the map to the parent and closes the view. Nothing on that path looks at `expedresult`. A `donothing_` operation does no work of its own, so it reports success regardless of the form's contents. The only thing that could stop an empty result is the save operation's own validation. Whether `expedresult` is marked mandatory there still has to be checked, and since the plugin never asks, it probably isn't relied on.

The gap matters because of what the prompt in `ratiotxt` tells the user: ending the inspection is irreversible. `beforeBindData` copies `expedresult` and `expedcomment` from the parent only when the parent's entity id is `cadm_expedbill`. Even then, the parent's result may simply be blank. So the dialog can easily open with no result, and a single click on confirm ends the inspection with nothing recorded.

Here is one concrete case. The parent `cadm_expedbill` has an empty result, so `model.getValue("expedresult")` returns null for a basedata field or "" for a combo. The dialog opens, the user reads "本次考察协作完成率为-，确定结束本次考察吗？…" and confirms. Under the present lines, `donothing_confirm` succeeds, save runs, and unless save rejects it the parent receives a success flag and a pk. Under the new lines, the confirm operation is cancelled before it runs. A tip asks the user to choose a result, save is never invoked, and the dialog stays open. In the second case the result holds any non-empty value. The new check passes, and everything proceeds exactly as before: save, return the map, close.

I place the check in a new `beforeDoOperation` override, keyed on `donothing_confirm`, and call `setCancel(true)` on the event args. Reacting later in `afterDoOperation` would be wrong. By then the confirm has already succeeded, and the only way to stop would be to skip the save call silently, with no feedback to the user. Cancelling before the operation runs is the platform's normal way to veto an operation, and it leaves the existing chain untouched. I also deliberately don't hook `save` itself. The save may be reused in other flows, and the requirement belongs to the act of ending the inspection, which is what the confirm represents.

I don't know whether `expedresult` is a combo or a basedata field. A combo yields a String, a basedata field a DynamicObject or null. So the emptiness test goes into a small private helper. It treats null as empty, treats a String as empty when `HRStringUtils.isEmpty` says so, and treats anything else as filled. `HRStringUtils` is already used in this file for the ratio check, so the style stays consistent. The comment is left optional. The code gives no sign that it is required, and making it so would change behaviour beyond the gap described.

The hint text goes through `ResManager.loadKDString` with the same resource project "tdc-cadm-formplugin" and the next free key, "FinishExpedPlugin_3", following the two existing prompt keys. It is shown with `showTipNotification` on the view.

Besides the new method and helper, the change needs two imports: `BeforeDoOperationEventArgs` and `FormOperate`. The latter is needed because the operation key is read from the event's source. The file header comment says the confirm operation "chains into save", which would no longer be unconditionally true, so that sentence has to mention the refusal. The map returned to the parent, the close behaviour, `propertyChanged` and the binding logic all stay as they are.

A test should open the dialog with an empty result, trigger `donothing_confirm`, and assert three things: the operation is cancelled, save is not invoked, and nothing is returned to the parent. It should also cover both null and "" as empty values. A second case with a non-empty result should assert that save runs and that the parent receives `success` true plus the pk, as today.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that ends an inspection. Before binding, it copies the result and comment from a
  * parent cadm_expedbill form, fills a confirmation prompt with the collaboration completion ratio,
- * and then clears the changed flag. Its donothing_confirm operation chains into save, and a
- * successful save returns a success flag and the primary key to the parent and closes the dialog.
+ * and then clears the changed flag. Its donothing_confirm operation is refused with a hint while no
+ * result is chosen; otherwise it chains into save, and a successful save returns a success flag and
+ * the primary key to the parent and closes the dialog.
  */
 package kd.tdc.cadm.formplugin.web.tenure.probation;
 
@@ -17,6 +18,8 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.tdc.cadm.bussiness.ServiceFactory;
@@ -31,6 +34,21 @@
      */
     private static final CadmFormService cadmFormService = ServiceFactory.getService(CadmFormService.class);
 
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        // Ending the inspection cannot be undone, so confirming without a result is refused
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        FormOperate formOperate = (FormOperate) args.getSource();
+        if ("donothing_confirm".equals(formOperate.getOperateKey())
+                && isEmptyValue(this.getModel().getValue("expedresult"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择考察结果。", "FinishExpedPlugin_3", "tdc-cadm-formplugin", new Object[]{}));
+            args.setCancel(true);
+        }
+    }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -86,4 +104,17 @@
         // do not count as user edits.
         this.getModel().setDataChanged(false);
     }
+
+    /**
+     * Treats null and empty strings as no value; any other object (e.g. a basedata entry) counts as set.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return HRStringUtils.isEmpty((String) value);
+        }
+        return false;
+    }
 }
